The user detail screen shows the peer's phone number, but it is only text to read. Someone who wants to save the number elsewhere or ring the person has to retype it. A long press on the number should offer to copy it or to open it in the phone's dialer, with a short message after copying and when no dialer is available.

In initView the number is handled by one statement, user_phone.text = user.phone, and the code moves straight on to send_message_container. Nothing there gives the view a listener, so the number is an endpoint: the user reads it and types it again in another app. Unless the layout makes the text selectable, which still has to be checked, there is no quicker way. The value is already held in user.phone, so the feature needs no extra data.

I want both actions behind one gesture, so a long press on user_phone opens a PopupMenu anchored to that view, with the items "Copy number" and "Dial number". A plain tap that dials at once would be easy to trigger by accident, and it would leave no obvious place for copying. The bind helper used for send_message_container would suit a single action, but here there are two, and a long press is the usual Android gesture for acting on text. PopupMenu comes from appcompat, which the screen already uses for its base class, so only imports are needed and no new resource file.

For dialing I choose Intent.ACTION_DIAL over placing the call directly. It only fills in the number, so it needs no call permission and the user still confirms in the dialer. I build the address with Uri.fromParts instead of joining "tel:" to the phone and parsing the result. With parsing, a phone of "12#34" would lose everything after the "#", because that part becomes the fragment; fromParts encodes the character, and the dialer receives the whole value. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show "No dialer found" instead of letting the screen crash.

Take a peer whose phone is "0123456789". Under the present lines the screen displays that text, and a long press has no handler set here. Under the new lines the same text is displayed and a long press opens the menu. "Copy number" puts "0123456789" on the clipboard and shows "Number copied", while "Dial number" starts the dialer with tel:0123456789. The number is passed on exactly as it is displayed. Whether it always carries what the dialer needs for a foreign peer, such as a country prefix, still has to be checked; I prefer not to guess a prefix.

ContactsAdapter and SingleChatActivity both open this screen through UserDetailActivity.start, and they need no change because the menu reads only the User they already pass. The comment at the top of the file should mention the new gesture. A test should pin down that the clipboard text equals user.phone, that the dial intent has ACTION_DIAL and a scheme-specific part equal to user.phone, including a value with "#", and that a missing dialer leads to the message and leaves the screen open.

@@ -4,7 +4,8 @@
  * code come from the ICombinationDataGenerator found through ServiceLocator, falling back to empty
  * strings when it is absent. Block state is written to AliasHelper only after the server call
  * succeeds. Rename events from UserInfoEditActivity update the title, the name label and the held
- * User while the screen is registered between onCreate and onDestroy.
+ * User while the screen is registered between onCreate and onDestroy. A long press on the shown
+ * phone offers to copy it or to open it in the dialer.
  */
 package team.pay.chatui.single
 
@@ -12,10 +13,15 @@
 import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.p_ochat_activity_user_detail.*
 import org.greenrobot.eventbus.ThreadMode
@@ -89,6 +95,27 @@
 
         user_name.text = user.name
         user_phone.text = user.phone
+        user_phone.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this, anchor)
+            popup.menu.add("Copy number").setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", user.phone))
+                showToast("Number copied")
+                true
+            }
+            popup.menu.add("Dial number").setOnMenuItemClickListener {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts encodes characters such as '#', which parsing would cut off.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    showToast("No dialer found")
+                }
+                true
+            }
+            popup.show()
+            true
+        }
 
         send_message_container.bind {
             val phone = dataGenerator?.phone() ?: ""
